When setting a wallpaper from the crop screen fails, there is almost nothing to go on. The screenshot path never records the crop rectangle it computes from the clip view, the status bar and toolbar heights and the dp offsets, so a rectangle that falls outside the screenshot just crashes with no numbers. The crop-view path only prints a bare stack trace, the result sent back to the activity is never recorded, and an unexpected action is ignored without a trace. Each path should leave enough in the log to explain what happened. Nothing the user sees should change.

CropTask does two unrelated jobs depending on `action`. With action 1 it calls `activity.measureWindowInsets()`, then cuts a region out of `activity.screenshot` with one long `Bitmap.createBitmap` call. The rectangle is built inline from the clip view's top-left corner, `statusBarHeight`, `toolbarHeight` and the fixed offsets `dpToPx(1)`, `dpToPx(10)`, `dpToPx(2)` and `dpToPx(35)`. With action 0 it asks `cropImageView` for the cropped image, scales it to the screen height, sets it through `wallpaperManager` and sends `result` from the `finally` block. Any other action falls out of the switch silently.

The weak spot for diagnosis is the action 1 rectangle. It mixes values measured at run time with constant offsets, and `Bitmap.createBitmap` rejects a region that does not lie inside the source bitmap by throwing `IllegalArgumentException`. When that happens, nothing records what the rectangle was, how big the screenshot was, or what the measured bar heights were. Take a 1080x1920 screenshot where `dpToPx(10)` gives 30 and `dpToPx(35)` gives 105. With `getTopY()` at 200, a status bar of 72 and a toolbar of 168, the top edge is 470. With a `clipHeight` of 1600 the height is 1495, so the bottom edge is 1965, past 1920. Today that fails with a platform message and a stack trace and none of these numbers. Afterwards a debug line shows the source size, the corner, the size and both bar heights before the call. An error line then repeats the rectangle and the source size before rethrowing the same exception.

The second gap in action 1 is the early exit. When the screenshot is missing and a handler exists, message 1 goes out with no explanation, so I add a warning there. When the screenshot is missing and `handler` is null, the guard does not fire and the crop still runs on a null bitmap. I do not change that flow, because a different outcome is outside this task. I only log an error first, so the later failure has a cause next to it.

To log the rectangle I pull the four arguments into locals `left`, `top`, `width` and `height` and pass those to `createBitmap`. The calls keep the order they had as arguments, with each dp conversion right after the clip view and bar values it offsets. The bitmap produced is the same. The source size is formatted null-safely as "none", so the log line does not add a new failure point before the one that already exists. The try/catch around `createBitmap` catches only `IllegalArgumentException` and rethrows it unchanged, so callers and the thread see exactly what they saw before. I considered checking the bounds myself and skipping the call, but that would change behaviour. Logging and rethrowing keeps the diagnosis without that.

These locals live in the switch block's scope, which case 0 shares. Case 0 declares only `result` and `h`, and both catch clauses name their parameter `e` in separate blocks, so nothing clashes.

In action 0 I add a debug line before `createScaledBitmap` reassigns `cropBitmap`, while its width and height are still the cropped ones. The line shows the cropped size and the target size, `h` by the screen height. Querying `getScreenHeight` once more for the message is a plain read. I also add an info line once `setBitmap` returns, before `result` becomes 0. If `getCroppedImage` returns null or a zero height, the exception still comes from the same expression and lands in the existing catch.

In that catch I replace `e.printStackTrace()` with `Log.e`, passing the exception so the trace is kept. The message says whether `cropImageView` was present, since the existing comment already names that as a possible cause. The analytics calls and `result = 1` stay as they are.

In the `finally` block I log the value of `result` before `sendEmptyMessage`. That makes -1 visible, the case the comment describes where something other than an Exception escapes, as well as 0 and 1. I also add a `default` branch that only warns with the action value. CropActivity builds the task as `new CropTask(this, position)`, so an unexpected position would otherwise vanish, and a warning makes it visible without changing the do-nothing behaviour.

All of this uses `android.util.Log` with a private `TAG` constant, which needs one new import. No other library is involved and no public name changes. For a test, I would pin down three things. A rectangle that overflows the screenshot still raises `IllegalArgumentException` and leaves `cropBitmap` unchanged. A valid rectangle yields a bitmap of exactly `width` by `height`. An unknown action sends no message.

@@ -8,11 +8,14 @@
 package com.dalneno.wallpaper.ui.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dalneno.common.util.DensityUtil;
 import com.dalneno.wallpaper.utils.AnalyticsTracker;
 
 class CropTask implements Runnable {
+    private static final String TAG = "CropTask";
+
     private final int action;
     private final CropActivity activity;
 
@@ -30,11 +33,29 @@
 
                 if (activity.screenshot == null && activity.handler != null) {
                     // With no screenshot, message 1 is sent and no bitmap is created.
+                    Log.w(TAG, "No screenshot to crop, reporting failure to the activity");
                     activity.handler.sendEmptyMessage(1);
                     break;
                 }
+                if (activity.screenshot == null) {
+                    // Without a handler the crop below still runs and fails on the missing screenshot.
+                    Log.e(TAG, "No screenshot to crop and no handler to report the failure to");
+                }
                 // Cut the framed area out of the source image
-                activity.cropBitmap = Bitmap.createBitmap(activity.screenshot, activity.clipView.getTopX() + DensityUtil.dpToPx(1), activity.clipView.getTopY() + activity.statusBarHeight + activity.toolbarHeight + DensityUtil.dpToPx(10), activity.clipView.clipWidth - DensityUtil.dpToPx(2), activity.clipView.clipHeight - DensityUtil.dpToPx(35));
+                int left = activity.clipView.getTopX() + DensityUtil.dpToPx(1);
+                int top = activity.clipView.getTopY() + activity.statusBarHeight + activity.toolbarHeight + DensityUtil.dpToPx(10);
+                int width = activity.clipView.clipWidth - DensityUtil.dpToPx(2);
+                int height = activity.clipView.clipHeight - DensityUtil.dpToPx(35);
+                String source = activity.screenshot == null ? "none" : activity.screenshot.getWidth() + "x" + activity.screenshot.getHeight();
+                Log.d(TAG, "Cropping screenshot " + source + " at (" + left + ", " + top + ") size " + width + "x" + height
+                        + ", statusBar=" + activity.statusBarHeight + ", toolbar=" + activity.toolbarHeight);
+                try {
+                    activity.cropBitmap = Bitmap.createBitmap(activity.screenshot, left, top, width, height);
+                } catch (IllegalArgumentException e) {
+                    // The framed area does not fit inside the screenshot; record why before failing as before.
+                    Log.e(TAG, "Crop area (" + left + ", " + top + ") " + width + "x" + height + " does not fit screenshot " + source, e);
+                    throw e;
+                }
                 // Both fields now refer to the same bitmap object.
                 activity.scaledBitmap = activity.cropBitmap;
                 activity.setWallpaper();
@@ -48,8 +69,11 @@
                     activity.cropBitmap = activity.cropImageView.getCroppedImage();
                     // Scale to the screen height, keeping the aspect ratio
                     int h = (activity.cropBitmap.getWidth() * DensityUtil.getScreenHeight(activity.context)) / activity.cropBitmap.getHeight();
+                    Log.d(TAG, "Cropped image " + activity.cropBitmap.getWidth() + "x" + activity.cropBitmap.getHeight()
+                            + ", scaling to " + h + "x" + DensityUtil.getScreenHeight(activity.context));
                     activity.cropBitmap = Bitmap.createScaledBitmap(activity.cropBitmap, h, DensityUtil.getScreenHeight(activity.context), true);
                     activity.wallpaperManager.setBitmap(activity.cropBitmap);
+                    Log.i(TAG, "Wallpaper set from crop view");
                     result = 0;
 
                     if (activity.cropImageView.getFullBitmap()) {
@@ -60,7 +84,8 @@
                         AnalyticsTracker.trackEventDetailed("详情页", "点击", "设置-自定义剪裁工具-滚屏-标准设置成功");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to set wallpaper from crop view (cropImageView "
+                            + (activity.cropImageView == null ? "missing" : "present") + ")", e);
                     result = 1;
 
                     // The failure may come from cropImageView itself being null.
@@ -74,8 +99,13 @@
                         }
                     }
                 } finally {
+                    Log.d(TAG, "Reporting crop result " + result);
                     activity.handler.sendEmptyMessage(result);
                 }
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown crop action " + action);
                 break;
         }
     }
